The search engine can never search unconfirmed workflow instances. The lookup, filtering and matching code for them exists, but the search always switches it off. A caller who passes an explicit list of unconfirmed workflows gets nothing back at all. A caller has no way to ask for unconfirmed instances next to, or instead of, approved and submitted ones.

Add a return-option filter bit, 0x80, that requests unconfirmed instances. It should work like the existing approved and submitted filter bits. An explicit unconfirmed list should be searched when no filter bit is given. Searches that use none of this must behave as today.

Today the search decides what to look at from the return options. If either the submitted bit (2) or the approved bit (4) is set, only the flagged kinds are searched. Otherwise both approved and submitted are searched. Right after that decision, a fixed assignment sets doUnconfirmed to false under the comment "unconfirmed workflows are not searched". The whole unconfirmed branch further down is therefore dead code, even though it already has everything it needs. It calls findUnconfirmed, runs the criteria through the WorkflowInstance overload of isFound, builds results with the instance's own queue state, and can attach expanded dependencies through the WorkflowInstance overload of getExpandedDependencies.

The effect on an explicit unconfirmed list is the worst part. The approved and submitted finders probably return an empty list when the caller supplies only an unconfirmed list, because they treat the lists as mutually exclusive selectors. The unconfirmed branch never runs. So a request naming unconfirmed workflows gets zero results and zero searched counts, and nothing tells the caller that the list was ignored. That is a real gap, and it follows directly from the hard-coded false.

I want the unconfirmed kind to be selectable in the same way as the other two, so the filter gets a third bit. The documented option bits already use 1, 2, 4, 8, 0x10, 0x20 and 0x40. The next free one is 0x80. I add it as a public constant on the engine, RETURN_UNCONFIRMED, because I am not touching the shared request class here. Callers can use the constant or the literal bit. I also extend the comment that lists the option bits, so the inventory stays complete.

The filter test changes from mask 6 to mask 6 | RETURN_UNCONFIRMED, which is 0x86. If any of the three filter bits is set, each kind is searched only when its own bit is set. That matches how approved and submitted already behave. When no filter bit is set, approved and submitted keep their current default of both. Unconfirmed is then searched only if the caller passed an explicit unconfirmed list.

I considered searching unconfirmed instances by default whenever no filter is given. I rejected it because it would change results for every existing caller that passes no filter bits. Those callers would suddenly get extra entries, and their submitted counters would grow, since the unconfirmed branch adds to nSubmittedFound and nSubmittedSearched. Tying the default to the explicit list changes only the case that is broken today.

Two examples show the difference. With return options 0x82 and no explicit lists, the present code sees a nonzero result from mask 6. It sets doApproved false and doSubmitted true, and doUnconfirmed stays false, so only submitted workflows are searched. Under the new lines the mask 0x86 is nonzero, doSubmitted is true, doUnconfirmed is true and doApproved is false. Submitted workflows and unconfirmed instances are both searched, and both count toward the submitted statistics.

The second example uses return options 0, no criteria, and an unconfirmed list naming one readable instance in a matching queue. The present code takes the default path with approved and submitted enabled. Both finders probably come back empty because of the unconfirmed list, and the search reports nothing. Under the new lines the default path sets doUnconfirmed from the non-null unconfirmed list. The instance is searched and nSubmittedSearched becomes 1. Whether it is returned depends on the fix described next.

The unconfirmed branch is a copy of the submitted branch, and it kept the submitted list check. Its atLeastOne flag is set only when sr.getSubmittedList() is non-empty. Once the branch can run, that matters. In the second example the submitted list is null, so atLeastOne would stay false when there are no criteria, and the listed instance would be searched but never returned. The approved and submitted branches each treat their own explicit list as "something tested". I do the same here: atLeastOne is set when the unconfirmed list is non-empty, and the comment is corrected to match. With that change, the example returns one result, carrying the instance's queue state as the third argument.

The branch's debug line also says "testing submitted". Nothing could ever print it from this branch before, but now it can, and it would mislead anyone reading the log. I change it to say "testing unconfirmed". The filter debug line gains the doUnconfirmed value, so the log shows what was actually chosen.

One edge case is a caller that already sets 0x80 for some reason. Until now the bit had no meaning. Options 0x80 alone fell through mask 6 and searched approved and submitted. Under the new lines the same options search only unconfirmed instances. That change is intended and is the point of the bit, but it belongs in the description so nobody is surprised. Another edge case is a filter that excludes unconfirmed, such as options 4, combined with an unconfirmed list. doUnconfirmed is false and the approved finder probably returns empty as before, so the result is unchanged.

Nothing else has to change. The comment near setSearchStats already says unconfirmed results count toward the submitted counters, and that now simply becomes reachable. The initial value of doUnconfirmed no longer matters, because both paths of the filter decision assign it. I leave the declaration alone. The finders, isFound and getExpandedDependencies for instances already exist and need no adjustment. The shared query engine is used the same way in all three branches, with each criterion's results read before the next query runs.

A test should fix these cases in place. With options 0 and no lists, the results and statistics must match today's exactly, including no unconfirmed instances. Options 0x80 must yield only unconfirmed instances, and each result's queue state must be the instance's own. Options 0x86 must cover all three kinds. An explicit unconfirmed list with options 0 and no criteria must return every readable, queue-and-group-matching instance on the list, each counted once in the submitted searched and found numbers. An explicit unconfirmed list with options 4 must return nothing.

It is also worth checking that returning dependencies still forces object level on the criteria in the unconfirmed branch, as in the others. That branch already carries the same setLevel logic, so the three kinds should return dependencies in a consistent shape.

@@ -41,6 +41,13 @@
 
   private static final Log log = LogFactory.getLog(SearchEngineImpl.class);
 
+  /**
+   * return option bit that asks for unconfirmed workflow instances to be
+   * searched; it acts as a filter together with the submitted (2) and
+   * approved (4) bits
+   */
+  public static final int RETURN_UNCONFIRMED = 0x80;
+
   private boolean debug;
   WorkflowMgrImpl wm;
   DependencyLookup dl;
@@ -364,7 +371,8 @@
 
     // return option bits: 1 = return workflow, 2 = submitted filter,
     // 4 = approved filter, 8 = sysd attributes, 0x10 = applications,
-    // 0x20 = matching dependencies, 0x40 = expanded dependencies
+    // 0x20 = matching dependencies, 0x40 = expanded dependencies,
+    // 0x80 = unconfirmed filter
 
     SearchResults results = new SearchResults();
     int nApprovedFound = 0;
@@ -387,22 +395,26 @@
     // class used to track replacements
     ReplaceData rd = new ReplaceData();
 
-    // Mask 6 tests bits 2 and 4 together; if neither is set, both approved and submitted workflows
-    // are searched. For example, options 0x21 search both, 4 searches approved only, and 6
-    // searches both.
-    if ((sr.getReturnOptions() & 6) != 0)
+    // Mask 0x86 tests bits 2, 4 and 0x80 together; if none is set, both approved and submitted
+    // workflows are searched, and unconfirmed instances are searched only when an explicit
+    // unconfirmed list is given. For example, options 0x21 search approved and submitted, 4
+    // searches approved only, 6 searches both, and 0x82 searches submitted and unconfirmed.
+    if ((sr.getReturnOptions() & (6 | RETURN_UNCONFIRMED)) != 0)
     {
       doApproved = ((sr.getReturnOptions() & SearchReplace.RETURN_APPROVED) != 0);
       doSubmitted = ((sr.getReturnOptions() & SearchReplace.RETURN_SUBMITTED) != 0);
+      doUnconfirmed = ((sr.getReturnOptions() & RETURN_UNCONFIRMED) != 0);
       if (debug)
       {
         log.info("SearchReplace: filters were specified, doApproved = " + doApproved
-          + ", doSubmitted = " + doSubmitted);
-      }
-    }
-
-    // unconfirmed workflows are not searched
-    doUnconfirmed = false;
+          + ", doSubmitted = " + doSubmitted + ", doUnconfirmed = " + doUnconfirmed);
+      }
+    }
+    else
+    {
+      // without filters, unconfirmed instances are searched only if they were listed
+      doUnconfirmed = (sr.getUnconfirmedList() != null);
+    }
 
     if (doApproved)
     {
@@ -657,18 +669,18 @@
         boolean found = true;
         List<Dependency2> deps = null;
 
-        // an explicit submitted list counts as something tested
+        // an explicit unconfirmed list counts as something tested
         boolean atLeastOne = false;
 
-        if (sr.getSubmittedList() != null
-          && !sr.getSubmittedList().isEmpty())
+        if (sr.getUnconfirmedList() != null
+          && !sr.getUnconfirmedList().isEmpty())
         {
           atLeastOne = true;
         }
 
         if (debug)
         {
-          log.info("SearchReplace: testing submitted, id = "
+          log.info("SearchReplace: testing unconfirmed, id = "
             + w.getWorkflow().getId() + ", name = " + w.getWorkflow().getName());
         }
 
